Configs can only be reloaded all at once today. When one module's file changes, every other module's config is re-read too, and their problems come back mixed in. A reload limited to a single module, by name, would keep the result focused and avoid needless re-reads.

The only reload path is reloadAll. It walks every Opened entry, calls reload on each handle and collects all problems without logging them. A caller that wants to refresh one module, such as a studio view working from entries() or a command naming a module, has two poor options. It can reload everything and then try to pick that module's problems out of a flat list of Problem values that do not say which module they came from. Or it can reach into the handles itself.

I want a method that takes a module name and reloads only the handles registered under it, with the same contract as reloadAll: it returns the problems and logs nothing. I match on the module name, not the owner plugin. Owner matching is right for unload, but bundled modules share an owner. Owner "W" opens both its own files and "W-Economy"'s files, so reloading by owner would re-read everything W opened. The module name is also the key that Entry already exposes, so a caller listing entries can pass it straight back. I compare ignoring case, like the bundled check in open. Names that differ only in case also lower-case to the same folder, so treating them as one module avoids surprises.

Suppose W opened "config.yml" for "W" and "settings.yml" for "W-Economy". reloadAll re-reads both files. The new method given "w-economy" re-reads only the handle labelled "W/economy/settings.yml" and returns its problems. A module with several files gets all of them reloaded. An unknown name reloads nothing and returns an empty list, with no exception. The loop runs over the CopyOnWriteArrayList, so it sees a snapshot, just as reloadAll does.

Nothing else changes. reloadAll, unload and open behave as before, and the class comment now mentions per-module reload. A test should cover three things. With two modules registered, reloading one leaves the other handle untouched. The name is matched ignoring case. An unregistered name yields an empty list.

@@ -1,6 +1,6 @@
 /*
- * Opens config handles for modules and keeps them in one list for listing, bulk reload and removal
- * by owning plugin. Each open resolves the target path, loads the file once, logs every problem to
+ * Opens config handles for modules and keeps them in one list for listing, bulk or per-module
+ * reload and removal by owning plugin. Each open resolves the target path, loads the file once, logs every problem to
  * the owner's logger and registers the handle. The list is a CopyOnWriteArrayList, so entries and
  * reloadAll iterate a snapshot while other calls add or remove handles.
  */
@@ -85,6 +85,21 @@
         return problems;
     }
 
+    /**
+     * Reloads only the configs opened for the given module name, ignoring case, returning their
+     * problems. An unknown name reloads nothing and returns an empty list.
+     */
+    public List<Problem> reloadModule(String moduleName) {
+        List<Problem> problems = new ArrayList<>();
+        // Like reloadAll, problems are collected for the caller and not logged here.
+        for (Opened o : opened) {
+            if (o.moduleName().equalsIgnoreCase(moduleName)) {
+                problems.addAll(o.handle().reload());
+            }
+        }
+        return problems;
+    }
+
     /** Detaches the configs opened by the given module. */
     public void unload(Plugin module) {
         // Matching is by identity, so every handle this plugin opened is dropped, including
